The terrain profile controller always draws an altitude label next to the cursor, both while hovering over the map and while dragging out a profile. There is no way to turn it off. Applications that show elevations elsewhere, or that find the label distracting, are stuck with it. They also pay for it: every mouse move repaints the whole view and does an elevation lookup only to refresh that label. Users need a property to switch the cursor label on and off. It should stay on by default so current behaviour is unchanged, and switching it off should also stop the repaints on plain mouse moves.

The hover label comes from `paint`. Whenever `mouseHovering || dragging` holds, it calls `drawHoverLabel` with `lastMouseEvent`. That method converts the mouse location to world coordinates, asks the elevation provider for the altitude and, if `shouldDisplayLabel` accepts the value, draws the formatted altitude offset 10 pixels from the cursor. `mouseMoved` sets `mouseHovering`, stores the event and repaints the view on every move. For mouse moves the repaint has no purpose other than this label. The ghost line and the profile mark depend on drags and profile-view property changes, not on plain moves.

Nothing in the controller lets a caller opt out. There are switches for labelling unknown and out-of-raster-bounds values, and for colours, font and format. None of them decides whether the cursor label appears at all. The closest workaround is a formatter that returns an empty string, but the label box would still be filled with the background colour.

I will add a boolean property, on by default, with a setter and a getter next to the other labelling switches. The hover condition in `paint` gets this flag as an extra guard. When the flag is off, `drawHoverLabel` never runs, so there is no elevation lookup and no label box. In `mouseMoved` the repaint also depends on the flag. `mouseHovering` and `lastMouseEvent` are still updated there, so switching the label back on can show it at the last known cursor position. `mouseDragged` is left alone because the drag repaint is what moves the ghost line and, through `paint`, recomputes the profile.

I considered reusing `setForeground(null)` or `setBackground(null)` as an "off" signal. Both are already read as "keep the current graphics colour" in `drawLabel`, so giving them a second meaning would be confusing. A separate flag matches the existing `setUnknownElevationLabeled` / `setOutOfRasterBoundsValueLabeled` style and leaves every current call unchanged.

The setter should make the change visible at once. If a view is attached, it asks that view to repaint, using the same `getGXYView() != null` check that `propertyChange` already uses. Without this, a label that is on screen would stay there until the next unrelated repaint, and a newly enabled label would not appear until the mouse moved.

Some edge cases. When the flag is off during a drag, `dragging` is still true, so `paint` still calls `updateProfile`. The profile view keeps following the drag and only the label near the cursor disappears. `mouseReleased` still sets `mouseHovering`, which is harmless because the paint guard checks the new flag first. The default of true keeps the current behaviour exactly. The example program and the existing test only call `setProfileView` and `setFallBackOnNonVisibleLayers`, and both behave as before.

Here is the behaviour in numbers, with the view showing terrain. Today, a mouse move to (100, 50) repaints the view, does one elevation lookup at the matching world point and draws a label box with its corner at (110, 60). With the flag left at true, the same happens. With the flag false, the same move triggers no repaint and no lookup, and nothing is drawn. A drag from (100, 50) to (200, 80) still repaints and updates the profile, but no label is drawn at (210, 90).

A test should check that the getter returns true by default and reflects the setter. With a mock or recording profile view it should also check that a drag still produces a profile while the label is disabled. If the test can count repaints, it should confirm that mouse moves stop causing them when the flag is false.

@@ -105,6 +105,11 @@
   private ILcdFormatter valueFormat = new TLcdAltitudeFormat(TLcdAltitudeUnit.METRE);
   private boolean unknownElevationLabeled = false;
   private boolean outOfRasterBoundsValueLabeled = false;
+  /**
+   * Whether the altitude label next to the cursor is drawn while hovering or dragging. When off,
+   * plain mouse moves no longer repaint the view or look up elevations.
+   */
+  private boolean hoverLabelDisplayed = true;
 
   public TLcdTerrainProfileController() {
     setName("Prof");
@@ -232,7 +237,7 @@
       }
     }
 
-    if (mouseHovering || dragging) {
+    if (hoverLabelDisplayed && (mouseHovering || dragging)) {
       drawHoverLabel(aGraphics, lastMouseEvent);
     }
 
@@ -295,7 +300,10 @@
     super.mouseMoved(e);
     mouseHovering = true;
     lastMouseEvent = e;
-    getGXYView().repaint();
+    // A plain mouse move only changes the hover label, so no repaint is needed without it.
+    if (hoverLabelDisplayed) {
+      getGXYView().repaint();
+    }
   }
 
   /**
@@ -520,6 +528,26 @@
    */
   public boolean isOutOfRasterBoundsValueLabeled() {
     return outOfRasterBoundsValueLabeled;
+  }
+
+  /**
+   * Sets whether or not the altitude label is drawn next to the cursor while hovering over the map
+   * or dragging a profile. The default is true.
+   * @param aHoverLabelDisplayed true if the altitude label is drawn next to the cursor, false otherwise.
+   */
+  public void setHoverLabelDisplayed(boolean aHoverLabelDisplayed) {
+    hoverLabelDisplayed = aHoverLabelDisplayed;
+    if (getGXYView() != null) {
+      getGXYView().repaint();
+    }
+  }
+
+  /**
+   * Returns whether or not the altitude label is drawn next to the cursor.
+   * @return true if the altitude label is drawn next to the cursor, false otherwise.
+   */
+  public boolean isHoverLabelDisplayed() {
+    return hoverLabelDisplayed;
   }
 
   public void propertyChange(PropertyChangeEvent e) {
